Writing a post on this screen is easy to lose. Backing out offers only "keep editing" or "discard", so a half-written title, text and image selection is gone. A send that fails, whether the server rejects it or the network drops, closes the screen as well. The send button also acts while images are still being compressed, and it can be pressed again while a request is already out.

Wanted:
- Leaving a non-empty form offers to keep a draft, stored per user and per target (mood or circle), and the next visit restores it.
- An empty form closes without asking.
- A failed send leaves the screen open so the user can retry.
- Sending and deleting images wait until compression has finished.

Today the back key and the title-bar back both go to showAlert. It builds a dialog with two answers: "否" dismisses it, and "是" clears the static BitmapCompress.bmp list and finishes. Whatever the user typed into send_message_title and etTxt, and whatever paths sit in mSelectPath, is thrown away. Nothing is stored anywhere. For a screen whose whole purpose is composing a post with up to MAX_IMG images, that is the largest gap.

The send path makes it worse. In sendCallBack's response handler, onSuccess calls finish() after both branches. When the status is not "success" the user sees "发送失败" and the screen closes, and the progress dialog is never dismissed on that branch. onFailure dismisses the dialog and also finishes. In every failing case the typed content is lost, and retrying means writing it all again.

There are also two timing weaknesses in the same flow. The first is compression. setData rebuilds filelist and hands it to Luban, which answers asynchronously; imglist is replaced only in the subscribe callback. Until then imglist still holds the previous selection. sendCallBack attaches imglist as file1, file2 and so on, but it sends imageNum from mSelectPath.size(). A send during compression can therefore post a count that does not match the attached files. sendMsg removes the same position from mSelectPath and imglist, so a delete during compression can drop the wrong compressed file or run past the end of a shorter list. The second is repeated sends: nothing stops sendCallBack from starting a second request while the first is still out.

I want drafts to live in PrefUtils, which the class already uses for "userId" and "imgsdel". The value is one JSON string built with org.json, which already provides JSONObject here, so I only add JSONArray and JSONException imports. The draft holds the title, the text, and the image paths as an array. I considered joining paths with a separator the way "imgsdel" does with commas. JSON needs no escaping rules for titles or text that contain any character, so I prefer it. The key combines a fixed prefix, code, cycleid and userId. For a mood post with no cycleid and user "88" it is "send_draft_-1__88". For a circle post with cycleid "12" it is "send_draft_1_12_88". A draft written for one circle therefore never appears in another circle or in the mood screen, and it never appears for another user on the same device.

The back prompt keeps its message and its two existing buttons and gains a neutral "保存草稿" button. That button saves the draft, clears the shared bitmaps and finishes. "是" keeps its meaning of discarding, so it now also clears any stored draft; otherwise a discarded post would come back on the next visit. Before building the dialog, showAlert checks whether there is anything to keep: a non-empty title or text, or a non-empty mSelectPath. If there is nothing, it clears the draft and the bitmaps and finishes without asking, because there is nothing to lose.

Restoring happens at the end of initView, after the code branches. By then the grid adapter exists, and for code -1 the circle adapter exists and the circle request has started. restoreDraft reads the key and stops on an empty value. Otherwise it fills the two EditTexts and collects the stored paths, keeping only those that still exist on disk and no more than MAX_IMG. If any remain, it assigns them to mSelectPath and runs the same image pipeline that a picker result runs. A malformed value is printed and cleared rather than left to fail on every open. A toast "已恢复草稿" tells the user where the content came from.

Running the image pipeline from two places means setData has to be split. setData keeps reading "select_result" and applying the one-shot "imgsdel" removal. From the rebuild of bmp and filelist onward, the work moves into loadSelectedImages, which both setData and restoreDraft call. Its body is unchanged apart from the compression bookkeeping. The alternative was to make restoreDraft build a fake result Intent and call setData. That would also consume a pending "imgsdel" value against the draft's paths, which is not what that pref is for.

For compression I add a compressing flag. It is set just before Luban.get and cleared in the subscribe callback next to hintDialog. The current subscribe passes no error action, so a Luban failure would leave the flag set forever and block sending. I therefore add an error action that prints the throwable, falls back to a copy of filelist as imglist, clears the flag and hides the dialog. The post can then still go out with the uncompressed files. sendCallBack gains an "else if (compressing)" branch after the title check, which toasts "图片处理中，请稍候" and makes no request. sendMsg returns early with the same toast, so its positional removal only ever runs when imglist and mSelectPath were rebuilt together.

For repeated sends, a sending flag is checked first in sendCallBack, and a call while it is true returns at once. The flag is set, and tvSave is disabled, right after the progress dialog is shown; that is the point where the request is certainly going out. On the success status the flow is the same as before: RESULT_CODE with flag true, bmp cleared, dialog dismissed, "发送成功", finish. It now also clears the stored draft. On a non-success status the user still sees "发送失败"; on a network failure the user still sees the NetWork_isError string. Both then call onSendFailed, which resets the flag, dismisses the progress dialog if it is showing, and re-enables tvSave. The activity stays open with title, text and images intact. imglist survives the send because the loop only reads it; the filelist.clear() in sendCallBack does not matter on retry, because imglist is what gets uploaded and setData rebuilds filelist on the next pick.

Callers notice one difference. AllSquareFragment and CycleItemActivity start this screen. Previously a failed send also returned to them, without a result. Now the user returns only by sending successfully or backing out, and a backed-out screen still sets no result. The success path, the request parameters, the endpoints and the RESULT_CODE contract stay as they are. The "dialog" field comment remains true, and I extend the sendCallBack comment and the class header to describe drafts and retries.

Edge cases. Ticked circles are not part of the draft. Their ids may no longer be in the list the server returns, and the counter i would have to be brought into line with checkedlist as well; the user ticks them again. A draft whose files were all deleted restores only title and text. Whitespace-only text counts as content, so the prompt still appears; that is the cautious choice. If userId fell back to "-1", drafts share that key, which matches how the rest of the class treats that user.

Two examples. Take a mood post with title "周末", empty text and two picked images, and press back. Today, answering "是" loses everything. With the change, "保存草稿" stores {"title":"周末","text":"","images":[p1,p2]}, and the next open shows the title, both thumbnails and the toast. Take a send that returns status "fail". Today it toasts "发送失败" and closes with the progress dialog still attached. With the change it toasts the same text, dismisses the dialog, re-enables "发送" and keeps the form.

A test should pin down the following. The save, reopen and restore round trip works per key. "是" removes the stored draft. A successful send removes it. Missing image files are skipped. Sending and deleting during compression are refused. A second sendCallBack while sending is ignored. Both failure handlers leave the activity running with tvSave enabled.

@@ -6,6 +6,9 @@
  * BitmapCompress.bmp list and compresses the files into imglist. sendCallBack builds the request
  * from the title, text, ticked circle ids and imglist. BitmapCompress.bmp is static, so it is
  * cleared on start, on cancel and after a successful send.
+ * Leaving a non-empty form offers to keep the title, text and image paths as a draft, stored per
+ * user and target, which is restored the next time the screen opens. A failed send keeps the
+ * screen open so the same post can be sent again.
  */
 package com.welrira.videojjsdk.Activity;
 
@@ -56,6 +59,8 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,6 +116,16 @@
     private AlertDialog dialog;
     private int i=0;
     private boolean ismore=true;
+    /**
+     * True while Luban is compressing the current selection. imglist is not yet in step with
+     * mSelectPath then, so sending and deleting images wait until it is false.
+     */
+    private boolean compressing=false;
+    /**
+     * True between starting a send request and its answer, so a second send is ignored.
+     */
+    private boolean sending=false;
+    private static final String DRAFT_PREFIX = "send_draft_";
     @Override
     protected int getLayout() {
         return R.layout.send_message_layout;
@@ -191,6 +206,8 @@
             initadapter();
             getDatafromServer();
         }
+        // A draft left for this user and target fills the form again.
+        restoreDraft();
     }
 
     private void initadapter() {
@@ -242,10 +259,18 @@
     }
 
     /**
-     * The positive button keeps editing. The negative button discards the draft by clearing the
-     * shared bitmaps and finishing.
+     * An empty form finishes at once and drops any stored draft. Otherwise the positive button
+     * keeps editing, the neutral button stores the title, text and image paths as a draft before
+     * finishing, and the negative button discards the draft by clearing it and the shared bitmaps
+     * and finishing.
      */
     private void showAlert() {
+        if(!hasContent()){
+            clearDraft();
+            BitmapCompress.bmp.clear();
+            finish();
+            return;
+        }
         dialog=new AlertDialog.Builder(this)
                 .setMessage("是否取消编辑")
                 .setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -254,13 +279,91 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        BitmapCompress.bmp.clear();
+                        finish();
+                    }
+                })
                 .setNegativeButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
                         BitmapCompress.bmp.clear();
                         finish();
                     }
                 }).show();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(send_message_title.getText().toString())
+                || !TextUtils.isEmpty(etTxt.getText().toString())
+                || (mSelectPath != null && !mSelectPath.isEmpty());
+    }
+
+    /**
+     * One draft per user and target: a mood post and each circle keep separate drafts.
+     */
+    private String draftKey() {
+        return DRAFT_PREFIX + code + "_" + (cycleid == null ? "" : cycleid) + "_" + userId;
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", send_message_title.getText().toString());
+            draft.put("text", etTxt.getText().toString());
+            JSONArray images = new JSONArray();
+            if (mSelectPath != null) {
+                for (int i = 0; i < mSelectPath.size(); i++) {
+                    images.put(mSelectPath.get(i));
+                }
+            }
+            draft.put("images", images);
+            PrefUtils.putString(draftKey(), draft.toString(), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        PrefUtils.putString(draftKey(), "", this);
+    }
+
+    /**
+     * Fills title and text from the stored draft and reloads the images whose files still exist.
+     * Ticked circles are not part of the draft. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        String saved = PrefUtils.getString(draftKey(), "", this);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            send_message_title.setText(draft.optString("title"));
+            etTxt.setText(draft.optString("text"));
+            JSONArray images = draft.optJSONArray("images");
+            ArrayList<String> paths = new ArrayList<String>();
+            if (images != null) {
+                for (int i = 0; i < images.length() && paths.size() < MAX_IMG; i++) {
+                    String path = images.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (!paths.isEmpty()) {
+                mSelectPath = paths;
+                loadSelectedImages();
+            }
+            ToastUtil.showMessage("已恢复草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
     }
 
     @Override
@@ -318,6 +421,14 @@
             }
         }
 
+        loadSelectedImages();
+    }
+
+    /**
+     * Rebuilds bmp and filelist from mSelectPath and compresses the files into imglist. Used for
+     * picker and preview results and for a restored draft.
+     */
+    private void loadSelectedImages() {
         // bmp and filelist are rebuilt from scratch. A path whose bitmap load throws IOException
         // is left out of both but stays in mSelectPath.
         BitmapCompress.bmp.clear();
@@ -334,6 +445,8 @@
         if (!filelist.isEmpty()) {
             Log.d("filelist--filesize", "" + filelist.get(0).length());
         }
+        // imglist stays out of step with mSelectPath until Luban answers.
+        compressing = true;
         //压缩
         Luban.get(this)
                 .load(filelist)
@@ -351,10 +464,21 @@
                     @Override
                     public void call(List<File> files) {
                         imglist=files;
+                        compressing=false;
                         hintDialog();
                         if (!imglist.isEmpty()) {
                             Log.d("filesize--",""+imglist.get(0).length());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed compression falls back to the uncompressed files, so the post
+                        // can still be sent.
+                        throwable.printStackTrace();
+                        imglist=new ArrayList<File>(filelist);
+                        compressing=false;
+                        hintDialog();
                     }
                 });
     }
@@ -400,8 +524,12 @@
     }
 
     public void sendCallBack() {
-        // A new progress dialog replaces any held dialog even when the title check fails; in that
-        // case it is never shown.
+        // A request already out is not started again.
+        if (sending) {
+            return;
+        }
+        // A new progress dialog replaces any held dialog even when the title check fails or the
+        // images are still compressing; in those cases it is never shown.
         dialog = new ProgressDialog(this);
         AsyncHttpClient client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
@@ -410,6 +538,9 @@
         // An empty title stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showMessage("请输入标题");
+        } else if (compressing) {
+            // imglist does not yet match mSelectPath, so nothing is sent until Luban answers.
+            ToastUtil.showMessage("图片处理中，请稍候");
         } else {
             params.put("title", title);
             if (code == 1) {
@@ -459,6 +590,8 @@
             }
             dialog.setMessage("正在发送...");
             dialog.show();
+            sending = true;
+            tvSave.setEnabled(false);
             // The endpoint is chosen again here because getDatafromServer may have left url at the
             // circle-list endpoint.
             if (code == 1) {
@@ -471,36 +604,55 @@
             client.post(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // On success the caller gets RESULT_CODE with flag true, and the shared
-                    // bitmaps are cleared. The activity finishes whether or not the status was
-                    // success.
+                    // On success the caller gets RESULT_CODE with flag true, the shared bitmaps
+                    // and the stored draft are cleared, and the activity finishes. Any other
+                    // status keeps the form open for another try.
                     if (response.optString("status").equals("success")) {
                         Log.d("response", response.toString());
                         setResult(Constants.RESULT_CODE,new Intent().putExtra("flag",true));
                         BitmapCompress.bmp.clear();
+                        clearDraft();
                         dialog.dismiss();
                         ToastUtil.showMessage("发送成功");
+                        finish();
                     } else {
                         ToastUtil.showMessage("发送失败");
-                    }
-                    finish();
+                        onSendFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A network failure shows a toast, closes the progress dialog and finishes
-                    // without setting a result.
+                    // A network failure shows a toast, closes the progress dialog and keeps the
+                    // form open without setting a result.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.showMessage(R.string.NetWork_isError);
-                    dialog.dismiss();
-                    finish();
+                    onSendFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the screen to editing after a send that did not succeed, so the same title, text
+     * and images can be sent again.
+     */
+    private void onSendFailed() {
+        sending=false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tvSave.setEnabled(true);
     }
 
     @Override
     public void sendMsg(int position, Bitmap bean) {
+        // While compressing, imglist does not yet match mSelectPath, so removing by position
+        // would drop the wrong file or fail.
+        if (compressing) {
+            ToastUtil.showMessage("图片处理中，请稍候");
+            return;
+        }
         BitmapCompress.bmp.remove(bean);
         mSelectPath.remove(position);
         imglist.remove(position);
